The review-center helper silently throws away its service and builds a new one whenever the configured server address changes. Nothing in the logs shows when this happens, which address the old instance was built for, or which address the new one uses. After an environment switch, requests can go to an unexpected server, and there is nothing to trace it back to. Creating the helper and rebuilding it should leave a clear, readable log trail.

Today the private constructor just asks RetrofitBuilder for a service proxy. The lastUrl field records AppConstant.BASE_URL as it was when the instance was built. getInstance compares that stored text with the current BASE_URL. If they match, the existing helper is returned. If they differ, mInstance is cleared and the method calls itself to build a fresh one. None of this leaves any trace. A rebuild is invisible, and so is the URL the helper believes it was built for. If review requests from the list and detail screens start reaching the wrong server, nothing shows whether the helper was rebuilt or which address it recorded.

I want two log points that match the two events the helper already handles. The constructor is where every instance comes into being, whether at first use or after a rebuild. I log there with the lastUrl value. Field initializers run before the constructor body, so lastUrl is already set at that point. The mismatch branch in getInstance is the only place that knows both the old and the new address, so the rebuild message goes there. It comes before mInstance is cleared, because after that the old lastUrl is gone. I also keep a static rebuild counter that is used only in that message. Repeated rebuilds then stand out as a pattern rather than as isolated lines. Logging on every call, including the matching branch, would flood the log, because every view model calls getInstance for each request. I leave that branch as it is.

I use android.util.Log with a TAG constant. The module already runs on Android, as AndroidSchedulers shows, so this needs one import and no new dependency. The constructor message is debug level, since creation is routine. The rebuild message is info level, because it means the environment really changed. I do not wrap the individual request methods with error logging here. That would touch every method and mix up two concerns. This change is only about the lifecycle of the singleton.

Nothing callers see changes. getInstance still returns the same helper in the same cases, and every request method is untouched. String concatenation turns a null into the text "null", so the new messages cannot throw even if BASE_URL were somehow null. The existing new String(AppConstant.BASE_URL) call would still fail before the constructor message, exactly as today. The counter is only incremented inside the static synchronized getInstance, so it needs no extra locking. A test should check that two getInstance calls with an unchanged BASE_URL return the same object and log nothing new. It should also check that changing BASE_URL produces exactly one rebuild message, followed by one creation message carrying the new address.

For example, suppose the helper was built while BASE_URL was A and BASE_URL is now B. Today the next getInstance call quietly returns a new helper. With the change, the log first shows that the base URL changed from A to B with rebuild #1, then shows the service created for base URL B. Whether RetrofitBuilder itself also picks up B still has to be checked. That is exactly the gap this trail makes easy to spot.

@@ -15,6 +15,8 @@
 import com.zenvivex.property.model.Park;
 import com.zenvivex.property.model.Repair;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,8 +36,18 @@
      */
     private static RetrofitHelper mInstance;
 
+    private static final String TAG = "RetrofitHelper";
+
+    /**
+     * Counts how many times the helper has been rebuilt because BASE_URL changed. Used only in log
+     * output, so repeated environment switches are easy to spot.
+     */
+    private static int sRebuildCount;
+
     private RetrofitHelper() {
         mRetrofitService = RetrofitBuilder.get().create(RetrofitService.class);
+        // lastUrl is already set here, because field initializers run before the constructor body.
+        Log.d(TAG, "Created review-center service for base URL " + lastUrl);
     }
 
     /**
@@ -54,6 +66,9 @@
         }else if (mInstance.lastUrl.equals(AppConstant.BASE_URL)){
         }else{
             // 服务器地址已变化，重新创建实例
+            sRebuildCount++;
+            Log.i(TAG, "Base URL changed from " + mInstance.lastUrl + " to " + AppConstant.BASE_URL
+                    + ", rebuilding service (rebuild #" + sRebuildCount + ")");
             mInstance = null;
             // After mInstance is cleared, the recursive call takes the null branch and returns a
             // fresh instance.
